ProxyConfig accepts every setting and then forgets it. After setDebug(true), isDebug() still reports false. A provider passed to setPlacesProvider is never returned by getPlacesProvider. A context stored with associateContext cannot be read back. Code that writes configuration through the proxy and later reads it gets defaults instead. That makes the proxy useless anywhere a setting has to take effect.

The configuration should keep, in memory, every value whose setter has a matching getter, and keep associated contexts per key. The current defaults should still apply until something is set. Provider setters should report success once the provider is kept.

Today every setter in ProxyConfig has an empty body or just returns false, and every getter returns a literal: false, 0 or null. The only exception is getTrackTrimLength. The class satisfies GConfig only in form. The proxy object builds one with a plain no-argument constructor, so anything that configures the session through it is silently ignored. The interface is built from setter and getter pairs, and callers reasonably expect each pair to round-trip. Examples are setDebug with isDebug, setExpireOnArrival with getExpireOnArrival, and setXoaProfile with getXoaProfile.

The need is simple to state: the class must hold state. I'll give it one private field per pair, holding the last value set. Fields start at Java's own defaults: false, 0 and null. So an untouched ProxyConfig answers every getter except getContextKeys exactly as it does now. Apart from getContextKeys, only code that actually calls a setter sees a difference, and that difference is the point of the change.

The pairs are all in this file. They are setAutoWatchPublicGroup with isPublicGroupAutoWatched, and setLocalChatNotificationsEnabled with isLocalChatNotificationsEnabled. Then come setCardsEnabled with areCardsEnabled, setDebug with isDebug, and setXoaProfile with getXoaProfile. allowSpeedSharing pairs with isSharingSpeed, and allowLocationSharing with isSharingLocation. Next are setDiagnosticDataEnabled with isDiagnosticDataEnabled, and setActiveSharingNotificationMessage with its getter. setPoisEnabled pairs with arePoisEnabled, and setDeleteAfterComplete with getDeleteAfterComplete. setEnterpriseFlag pairs with isEnterprise, setTrackTrimmingEnabled with isTrackTrimmingEnabled, and setRemoteLoggingEnabled with isRemoteLoggingEnabled. The last scalar pair is setExpireOnArrival with getExpireOnArrival. The two provider setters pair with their getters.

The getters with no setter in this class keep returning their fixed values. These are getContents, getDeviceId, getPostRatePeriod, getAccountCreationTime, getMaximumTicketDuration, getInviteLifetime, getMaximumNicknameLength and getTrackTrimLength. Nothing here could give them another value, and inventing one would be guesswork.

The provider setters return a boolean. Today they return false, which a caller can only read as "rejected". Once the provider is really kept, false would be misleading, so they will return true after storing. That is a change a caller can observe, and the task names it. A null provider is stored as null, which clears the previous one. That seems the natural meaning, and it leaves the getter returning null, as it does by default.

The context methods form a small keyed store: associateContext, getContext, hasContext, clearContext and getContextKeys. getContextKeys returns an Enumeration<Long>. That points straight at java.util.Hashtable, whose keys() method gives exactly that type. Using it avoids any adapter code, and its synchronized methods are a reasonable fit for context objects, which may be registered from different places. The import of java.util.Enumeration is already there, so only Hashtable needs adding.

One edge case comes from Hashtable itself: it rejects null values with a NullPointerException. I don't want associateContext(key, null) to throw where today it quietly does nothing. So a null context removes the key. Afterwards hasContext reports false and getContext returns null, which is the most sensible reading of "associate nothing". The long keys are autoboxed to Long for the table, and that works for every value, including 0 and negatives.

getContextKeys changes from returning null to returning an enumeration, which may be empty. That is also caller-visible. Code that checked for null still works, since it simply never sees null now. Code that iterated would previously have thrown, so this only removes a failure. The getContents Javadoc currently lists context keys, providers and the profile among the things that come back null. I have to narrow that list to contents, device id and listeners.

Some things I deliberately leave alone. Listeners stay unkept. getListeners returns a GArray, and the only way to build one would be an implementation class from the core library that this file does not use. Returning a half-filled structure or a different type is not an option. eventsOccurred stays a no-op, and so does deriveContext. Nothing here changes state in response to an event, and forwarding would need knowledge of the event sink that this file does not have. addCustomSupportedServer has no reading counterpart on this class, so recording servers would be dead state. save stays empty because nothing is persisted. Its comment has to change, though, since "no values were kept" stops being true.

The comments that the change makes false need mending. The header says nothing is stored. The setAutoWatchPublicGroup note says the argument is discarded. The provider note says the setters report false and store nothing. The associateContext note says getContext returns null right after the call. The save note must change as above. The getTrackTrimLength note says isTrackTrimmingEnabled reports false. That was only true because nothing was stored. It now becomes "whatever was last set", and the fixed 600,000 is returned either way. The addListener and eventsOccurred notes stay accurate.

For concreteness, take a fresh ProxyConfig and call setDebug(true), then isDebug(). Today that yields false; afterwards it yields true. Likewise, setExpireOnArrival(300) followed by getExpireOnArrival() gives 0 today and 300 after the change. For contexts, associateContext(5L, obj) then getContext(5L) returns null today and obj afterwards. hasContext(5L) goes from false to true, and getContextKeys() goes from null to an enumeration yielding 5. A following clearContext(5L) brings getContext back to null and hasContext back to false. setPlacesProvider(p) returns false today and true afterwards, and getPlacesProvider() then returns p instead of null.

The scalar fields are plain, not volatile. The proxy configuration is probably touched from the thread that drives the session, and the rest of this class makes no concurrency promises. Only the context table is synchronized, as a side effect of Hashtable. If later use shows settings changing from several threads, the fields can be made volatile without changing any signature.

A test should pin a few things down. First, a fresh instance still returns the current defaults for every getter except getContextKeys, including 600,000 from getTrackTrimLength. Second, each setter and getter pair round-trips both true and false, or a nonzero and zero number. Third, provider setters return true and the getters then return the same object. Fourth, associateContext, hasContext, getContext and clearContext behave as a map. Fifth, associating null removes an existing key rather than throwing. Sixth, getContextKeys enumerates exactly the keys currently associated and is empty, not null, on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * ProxyConfig satisfies GConfig without holding any state. Every setter ignores its argument, and
- * every getter returns a fixed default: null for objects, false for flags and 0 for numbers,
- * except getTrackTrimLength. Values passed in are never stored or returned later. Listener
+ * ProxyConfig satisfies GConfig by keeping its settings in memory. Each setter that has a matching
+ * getter stores its argument, and that getter returns it afterwards. Before anything is set, the
+ * getters return null for objects, false for flags and 0 for numbers, except getTrackTrimLength;
+ * getters without a setter keep returning those fixed defaults. Context objects are kept per key
+ * until cleared. Values are never persisted, custom supported servers are not recorded, listener
  * registration keeps nothing, and event callbacks do nothing, so no configuration change is ever
  * reported.
  */
@@ -15,93 +17,116 @@
 import com.briroto.android.core.GPrimitive;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ProxyConfig implements GConfig
 {
-
-    /**
-     * Like every setter in this class, the argument is discarded, so a later
-     * isAutoWatchPublicGroup-style query still returns its default.
-     */
-    @Override
-    public void setAutoWatchPublicGroup(boolean isEnable) {}
-
-    @Override
-    public void setLocalChatNotificationsEnabled(boolean isEnable) {}
+    private boolean autoWatchPublicGroup;
+    private boolean localChatNotificationsEnabled;
+    private boolean cardsEnabled;
+    private boolean debug;
+    private GPrimitive xoaProfile;
+    private boolean sharingSpeed;
+    private boolean sharingLocation;
+    private boolean diagnosticDataEnabled;
+    private String activeSharingNotificationMessage;
+    private boolean poisEnabled;
+    private int deleteAfterComplete;
+    private boolean enterprise;
+    private boolean trackTrimmingEnabled;
+    private GPrimitive placesProvider;
+    private GPrimitive directionsProvider;
+    private boolean remoteLoggingEnabled;
+    private int expireOnArrival;
+    private final Hashtable<Long, Object> contexts = new Hashtable<Long, Object>();
+
+    /**
+     * Like every setter in this class that has a matching getter, the argument is kept, so
+     * isPublicGroupAutoWatched returns it afterwards.
+     */
+    @Override
+    public void setAutoWatchPublicGroup(boolean isEnable) { autoWatchPublicGroup = isEnable; }
+
+    @Override
+    public void setLocalChatNotificationsEnabled(boolean isEnable) { localChatNotificationsEnabled = isEnable; }
 
     @Override
     public void addCustomSupportedServer(String server) {}
 
     @Override
-    public void setCardsEnabled(boolean isEnable) {}
-
-    @Override
-    public void setDebug(boolean isEnable) {}
-
-    @Override
-    public void setXoaProfile(GPrimitive profile) {}
-
-    @Override
-    public void allowSpeedSharing(boolean allow) {}
-
-    @Override
-    public void allowLocationSharing(boolean allow) {}
-
-    @Override
-    public void setDiagnosticDataEnabled(boolean isEnable) {}
-
-    @Override
-    public void setActiveSharingNotificationMessage(String message) {}
-
-    /**
-     * Code reading the contents, providers, profile, device id, listeners or context keys from
-     * this object gets null and must cope with it.
+    public void setCardsEnabled(boolean isEnable) { cardsEnabled = isEnable; }
+
+    @Override
+    public void setDebug(boolean isEnable) { debug = isEnable; }
+
+    @Override
+    public void setXoaProfile(GPrimitive profile) { xoaProfile = profile; }
+
+    @Override
+    public void allowSpeedSharing(boolean allow) { sharingSpeed = allow; }
+
+    @Override
+    public void allowLocationSharing(boolean allow) { sharingLocation = allow; }
+
+    @Override
+    public void setDiagnosticDataEnabled(boolean isEnable) { diagnosticDataEnabled = isEnable; }
+
+    @Override
+    public void setActiveSharingNotificationMessage(String message) { activeSharingNotificationMessage = message; }
+
+    /**
+     * Code reading the contents, device id or listeners from this object gets null and must cope
+     * with it.
      */
     @Override
     public GPrimitive getContents() { return null; }
 
     @Override
-    public boolean isEnterprise() { return false; }
-
-    @Override
-    public void setPoisEnabled(boolean isEnable) {}
-
-    @Override
-    public int getDeleteAfterComplete() { return 0; }
-
-    @Override
-    public void setEnterpriseFlag(boolean isEnable) {}
+    public boolean isEnterprise() { return enterprise; }
+
+    @Override
+    public void setPoisEnabled(boolean isEnable) { poisEnabled = isEnable; }
+
+    @Override
+    public int getDeleteAfterComplete() { return deleteAfterComplete; }
+
+    @Override
+    public void setEnterpriseFlag(boolean isEnable) { enterprise = isEnable; }
 
     @Override
     public String getDeviceId() { return null; }
 
     @Override
-    public boolean isTrackTrimmingEnabled() { return false; }
-
-    @Override
-    public boolean isPublicGroupAutoWatched() { return false; }
-
-    @Override
-    public GPrimitive getDirectionsProvider() { return null; }
-
-    /**
-     * Provider setters report false and store nothing, so getPlacesProvider and
-     * getDirectionsProvider keep returning null.
-     */
-    @Override
-    public boolean setPlacesProvider(GPrimitive provider) { return false; }
-
-    @Override
-    public void setTrackTrimmingEnabled(boolean isEnable) {}
-
-    @Override
-    public boolean isRemoteLoggingEnabled() { return false; }
+    public boolean isTrackTrimmingEnabled() { return trackTrimmingEnabled; }
+
+    @Override
+    public boolean isPublicGroupAutoWatched() { return autoWatchPublicGroup; }
+
+    @Override
+    public GPrimitive getDirectionsProvider() { return directionsProvider; }
+
+    /**
+     * Provider setters store the provider, which getPlacesProvider and getDirectionsProvider then
+     * return, and report true. A null provider clears the one kept before.
+     */
+    @Override
+    public boolean setPlacesProvider(GPrimitive provider)
+    {
+        placesProvider = provider;
+        return true;
+    }
+
+    @Override
+    public void setTrackTrimmingEnabled(boolean isEnable) { trackTrimmingEnabled = isEnable; }
+
+    @Override
+    public boolean isRemoteLoggingEnabled() { return remoteLoggingEnabled; }
 
     @Override
     public int getPostRatePeriod() { return 0; }
 
     @Override
-    public String getActiveSharingNotificationMessage() { return null; }
+    public String getActiveSharingNotificationMessage() { return activeSharingNotificationMessage; }
 
     /**
      * The listener is not kept, so it receives no events, and getListeners still returns null
@@ -114,41 +139,55 @@
     public boolean removeListener(GEventListener listener) { return false; }
 
     @Override
-    public int getExpireOnArrival() { return 0; }
-
-    @Override
-    public boolean isSharingSpeed() { return false; }
-
-    @Override
-    public boolean arePoisEnabled() { return false; }
-
-    @Override
-    public boolean isLocalChatNotificationsEnabled() { return false; }
-
-    @Override
-    public boolean isDebug() { return false; }
-
-    @Override
-    public void setRemoteLoggingEnabled(boolean isEnable) {}
-
-    @Override
-    public void setDeleteAfterComplete(int seconds) {}
-
-    @Override
-    public boolean isDiagnosticDataEnabled() { return false; }
-
-    @Override
-    public boolean setDirectionsProvider(GPrimitive provider) { return false; }
-
-    @Override
-    public void setExpireOnArrival(int length) {}
-
-    /**
-     * Nothing is stored, so for any key getContext returns null and hasContext returns false even
-     * right after this call.
-     */
-    @Override
-    public void associateContext(long key, Object context) {}
+    public int getExpireOnArrival() { return expireOnArrival; }
+
+    @Override
+    public boolean isSharingSpeed() { return sharingSpeed; }
+
+    @Override
+    public boolean arePoisEnabled() { return poisEnabled; }
+
+    @Override
+    public boolean isLocalChatNotificationsEnabled() { return localChatNotificationsEnabled; }
+
+    @Override
+    public boolean isDebug() { return debug; }
+
+    @Override
+    public void setRemoteLoggingEnabled(boolean isEnable) { remoteLoggingEnabled = isEnable; }
+
+    @Override
+    public void setDeleteAfterComplete(int seconds) { deleteAfterComplete = seconds; }
+
+    @Override
+    public boolean isDiagnosticDataEnabled() { return diagnosticDataEnabled; }
+
+    @Override
+    public boolean setDirectionsProvider(GPrimitive provider)
+    {
+        directionsProvider = provider;
+        return true;
+    }
+
+    @Override
+    public void setExpireOnArrival(int length) { expireOnArrival = length; }
+
+    /**
+     * The context is kept under its key until clearContext is called, so getContext returns it and
+     * hasContext reports true. A null context clears the key instead, since no null is kept.
+     */
+    @Override
+    public void associateContext(long key, Object context)
+    {
+        if (null == context)
+        {
+            contexts.remove(key);
+        }
+        else
+        {
+            contexts.put(key, context);
+        }
+    }
 
     @Override
     public long getAccountCreationTime() { return 0; }
@@ -160,10 +199,10 @@
     public void deriveContext(GEventSink sink) {}
 
     @Override
-    public Object getContext(long key) { return null; }
-
-    @Override
-    public boolean areCardsEnabled() { return false; }
+    public Object getContext(long key) { return contexts.get(key); }
+
+    @Override
+    public boolean areCardsEnabled() { return cardsEnabled; }
 
     /**
      * Incoming events are ignored; no state changes and nothing is forwarded to listeners.
@@ -178,35 +217,36 @@
     public long getInviteLifetime() { return 0; }
 
     @Override
-    public GPrimitive getPlacesProvider() { return null; }
-
-    @Override
-    public GPrimitive getXoaProfile() { return null; }
-
-    @Override
-    public boolean isSharingLocation() { return false; }
+    public GPrimitive getPlacesProvider() { return placesProvider; }
+
+    @Override
+    public GPrimitive getXoaProfile() { return xoaProfile; }
+
+    @Override
+    public boolean isSharingLocation() { return sharingLocation; }
 
     @Override
     public int getMaximumNicknameLength() { return 0; }
 
     @Override
-    public Enumeration<Long> getContextKeys() { return null; }
-
-    @Override
-    public void clearContext(long key) {}
-
-    /**
-     * Saving does nothing, since no values were kept to persist.
+    public Enumeration<Long> getContextKeys() { return contexts.keys(); }
+
+    @Override
+    public void clearContext(long key) { contexts.remove(key); }
+
+    /**
+     * Saving does nothing; values live only in this object's memory and are gone once it is
+     * discarded.
      */
     @Override
     public void save() {}
 
     @Override
-    public boolean hasContext(long key) { return false; }
-
-    /**
-     * This is the one getter with a non-default value: 10*60*1000, which gives 600,000. It is
-     * returned even though isTrackTrimmingEnabled reports false.
+    public boolean hasContext(long key) { return contexts.containsKey(key); }
+
+    /**
+     * This is the one getter with a fixed non-default value: 10*60*1000, which gives 600,000. It
+     * is returned whether or not track trimming has been enabled.
      */
     @Override
     public long getTrackTrimLength() { return 10*60*1000; }
